The marker priority rules for city names ("定位" and "热门" first, "@" and "#" last) are written out separately in `CitySort` and `CitySort2`. Whoever adds a marker or changes the precedence has to make the same change twice, and missing one leaves the two sorts silently disagreeing.

Please have those rules live in one place that both sorts rely on, so each sort only states how it breaks ties by pinyin. This is a pure cleanup: both methods keep their signatures, resulting order and failure behaviour, and still reorder and return the caller's own list.

`CitySort2` opens its comparator with eight checks, two per marker. For "定位" and "热门", the name that holds the marker goes first when the other name lacks it; for "@" and "#", it goes last. Only after all eight does the comparator get to what makes this sort different, which is building pinyin from the city names. `CitySort` has a run of marker checks of its own, ending on the same "#" rule, and then compares the pinyin stored on the beans. So two sorts that differ only in their last step each carry the rules in full.

The cost is in maintenance. The checks are order-sensitive: "@" is tested before "#", so "@A" against "#B" gives 1 and the "@" name lands later. Swapping two pairs, or adding a marker, in one comparator only would compile cleanly and give a different list depending on which sort ran. Nothing in the code ties the two runs together, and the long block also hides the few lines in each method that really are its own.

I want one private method that takes the list and a comparator for the remaining ties, runs the marker checks, and hands over to that comparator when they settle nothing. I call it `sortByMarkers`, with the second parameter named `pinyinOrder`. The checks already in `CitySort` can become its body as they stand, which keeps them from being retyped. `CitySort` then passes in the stored-pinyin comparison with its fallback to the raw name, and `CitySort2` passes in the comparison that converts names.

The obvious alternative is a helper that returns an int for the markers, with zero meaning undecided. That works, but both comparators would have to store the result, test it and return early, so a little of the duplication survives and a later sort could forget the test. Driving the rules from a table of markers and directions would be shorter still, but it rewrites the precedence logic instead of sharing it, and for four markers I prefer the explicit checks with their order plain to read. Anonymous comparators are already the style here, so passing one in fits.

Two examples show that the results hold. In `CitySort2`, "定位城市" against "北京" returns -1 from the first check today, before any pinyin is built; afterwards the shared method returns -1 and never calls the passed comparator. In `CitySort`, take "伊春" and "宜春", both with stored pinyin "yichun": no marker applies, the pinyin strings are equal, and the names are compared, giving a negative number, so "伊春" comes first. Afterwards `pinyinOrder` runs that same equality test and returns the same negative number.

Some details must not shift. `Collections.sort` is still what runs, so beans that compare equal keep their input order, and the list passed in is the one reordered and returned. `CitySort2` still makes one `HanyuPinyinOutputFormat` per call, captured by the comparator it passes. When a conversion throws, that comparator still logs the message and goes on to `lpinyin.compareTo(rpinyin)`, which fails if `lpinyin` was never assigned. That is awkward, but changing it would alter behaviour, so I leave it alone.

For callers, the city picker activity returns `SortUtli.CitySort(list)` directly, so the public name, parameter and return type have to stay, and they do. The new method is private because nothing outside needs to supply its own tie-break. Before relying on the checks in `CitySort` for both sorts, I still have to confirm that they match those in `CitySort2` rule for rule, in the same sequence, since the whole cleanup rests on that.

A test should pin the shared precedence through both public methods: a shuffled list with one "定位" name, one "热门" name, a plain city, a "#" name and an "@" name should come back in exactly that order from each. It should also check that the returned reference is the list passed in, and that `CitySort` orders two beans with equal stored pinyin by name whichever comes first in the input.

@@ -25,6 +25,23 @@
      * 城市排序：定位、热门在前，含@、#的在后，其余按拼音
      */
     public static List<CityBean> CitySort(List<CityBean> newcarBeanList) {
+        return sortByMarkers(newcarBeanList, new Comparator<CityBean>() {
+            @Override
+            public int compare(CityBean lhs, CityBean rhs) {
+                // Equal pinyin falls back to the raw name, so two cities with the same reading
+                // still get a fixed order.
+                if (lhs.getPinyin().equals(rhs.getPinyin())){
+                    return lhs.getCityName().compareTo(rhs.getCityName());
+                }
+                return  lhs.getPinyin().compareTo(rhs.getPinyin());
+            }
+        });
+    }
+
+    /**
+     * 定位、热门在前，含@、#的在后，其余由 pinyinOrder 决定
+     */
+    private static List<CityBean> sortByMarkers(List<CityBean> newcarBeanList, final Comparator<CityBean> pinyinOrder) {
         // Collections.sort is a stable merge sort, so beans that compare equal keep their input
         // order.
         Collections.sort(newcarBeanList, new Comparator<CityBean>() {
@@ -60,12 +77,8 @@
                 if (rhs.getCityName().contains("#") && !lhs.getCityName().contains("#")){
                     return -1;
                 }
-                // Equal pinyin falls back to the raw name, so two cities with the same reading
-                // still get a fixed order.
-                if (lhs.getPinyin().equals(rhs.getPinyin())){
-                    return lhs.getCityName().compareTo(rhs.getCityName());
-                }
-                return  lhs.getPinyin().compareTo(rhs.getPinyin());
+                // The markers settle nothing here, so the given pinyin order decides.
+                return pinyinOrder.compare(lhs, rhs);
             }
         });
         // The caller's list is reordered itself; the return value is that same list.
@@ -77,35 +90,11 @@
         // One output format object is made per call and shared by every comparison in this sort.
         HanyuPinyinOutputFormat pinyinOutputFormat = new HanyuPinyinOutputFormat();
 
-        Collections.sort(newcarBeanList, new Comparator<CityBean>() {
+        return sortByMarkers(newcarBeanList, new Comparator<CityBean>() {
 
 
             @Override
             public int compare(CityBean lhs, CityBean rhs) {
-                if (lhs.getCityName().contains("定位") && !rhs.getCityName().contains("定位")){
-                    return -1;
-                }
-                if (rhs.getCityName().contains("定位") && !lhs.getCityName().contains("定位")){
-                    return 1;
-                }
-                if (lhs.getCityName().contains("热门") && !rhs.getCityName().contains("热门")){
-                    return -1;
-                }
-                if (rhs.getCityName().contains("热门") && !lhs.getCityName().contains("热门")){
-                    return 1;
-                }
-                if (lhs.getCityName().contains("@") && !rhs.getCityName().contains("@")){
-                    return 1;
-                }
-                if (rhs.getCityName().contains("@") && !lhs.getCityName().contains("@")){
-                    return -1;
-                }
-                if (lhs.getCityName().contains("#") && !rhs.getCityName().contains("#")){
-                    return 1;
-                }
-                if (rhs.getCityName().contains("#") && !lhs.getCityName().contains("#")){
-                    return -1;
-                }
                 String lpinyin = null;
                 String rpinyin = null;
                 try {
@@ -121,7 +110,6 @@
             }
 
         });
-        return  newcarBeanList;
     }
 
     public static List<CityBean> CitySort3(List<CityBean> newcarBeanList) {
